An MDTBean that is flattened into a parcel and rebuilt comes back incomplete. The attached doctor, the service count, the team's doctor entries and its label entries are all gone, although the name, price and other simple fields arrive intact. A screen that receives a rebuilt record therefore finds nulls where the sender had data, with no sign that anything was dropped. The whole record should survive the trip, including the entries in both lists. Unset values should still come back as null, and an attached doctor that cannot be parcelled must not make sending the record fail.

MDTBean is Parcelable, so anyone handing one over through an Intent or saved state reasonably expects the same record on the other side. That is only half true at the moment. The write side finishes with price, the Parcel constructor finishes by reading price back, and the comments on the fields openly say that doctorDto and the two lists are not part of the payload. The boxed serviceNum is left out in the same way.

What makes this awkward is that nothing signals the loss. A rebuilt bean has a proper name and price, so it looks healthy, yet getDoctorDto, getServiceNum and both list getters return null. The loss also depends on circumstances: a bundle passed around inside one process can hand back the same live object, and the gap only appears once the bundle is really flattened, for example when an activity is started or restored.

The missing parts matter to the screens. The team list adapter calls getDoctorDto().getNickName() directly, which throws on a rebuilt bean, and the team detail screen reads the service count and the doctor entries and passes the doctor on to another screen. Whether each of those screens can receive a rebuilt bean today still has to be checked, but the type should not leave that trap open.

Take a bean with price 300.0, serviceNum 12 and two label entries, one of them named "cardiology" with totalNum 3. Under the present lines the round trip gives price 300.0, a null serviceNum and a null label list. With the whole record carried, price is still 300.0, serviceNum is 12, and the list has two entries in their original order, the cardiology one still holding 3.

The cause in the lists is structural. OcStudioDoctorDtos and OcStudioLableDtosBean implement nothing, so there is no typed way for the parent to write them. I make both Parcelable, each with its own writeToParcel, Parcel constructor and CREATOR. The parent can then use writeTypedList and createTypedArrayList, which need no class names in the payload and already distinguish a null list from an empty one.

I considered flattening the entries by hand inside the parent, as a count followed by each entry's fields. It would work, but it would put the field order of two other classes in the middle of the parent's sequence, and a later field on a holder would have to be remembered in a distant place. With each holder responsible for its own pair of methods, the lockstep rule stays local to the class that owns the fields.

Giving the holders a Parcel constructor has a side effect: Java stops supplying the implicit no-argument one. Code that creates an entry and fills it through setters would no longer compile, and a JSON mapper that probably fills these beans would lose its normal way of instantiating them. So each holder gets an explicit public empty constructor, the same arrangement the parent already has.

The doctor is the delicate part. DoctorEntity comes from another package, and I do not want to assume which transfer mechanism it supports. Calling writeParcelable would tie this class to one answer. Parcel's writeValue accepts null, Parcelable and Serializable objects alike and records which kind it wrote, so readValue with the entity's class loader restores whichever applies.

writeValue throws for an object of an unsupported type, though, and that would turn a bean that parcels successfully today into a crash. I therefore test the object first and write null when it is neither Parcelable nor Serializable. In that case the reader gets a null doctor, which is exactly what it gets now, while everything else still travels. The test goes through an Object variable so that it compiles whatever the entity declares.

One risk remains there: if the entity is Serializable but holds a member that is not, serializing it still throws, so the entity's own fields need a look before this ships. Both the parent and the doctor entries attach a doctor, so I keep the decision in one pair of private static helpers, writeDoctor and readDoctor, rather than repeating it. The nested classes can call them because they sit inside the same outer class.

For serviceNum I use writeValue and readValue as well. writeInt would need either an unboxing that fails on null or a sentinel that could collide with a real count, and the field's comment makes a point of null being different from 0. With writeValue, an unset count comes back as null and a count of 0 comes back as 0.

I put the four new values after price and leave the established sequence as it is. The order is service count, doctor, doctor entries, label entries, and the constructor reads in exactly that order. A parcel is a transient format written and read by the same build, so a longer payload is no compatibility concern. It does get bigger, however: a team with many doctors now carries all of them, and binder transactions have a size limit, so sending long lists of full records in one Intent deserves some care.

Several comments become false once this works: the opening description that speaks of a subset of fields and non-Parcelable holders, the notes on doctorDto, on each holder and on the lists, and the remark that price is written last. They need to say what is true afterwards, since the next person to add a field will rely on them to keep both sides aligned. The rebuilt lists are fresh ArrayLists with fresh entries, so changing one does not affect the sender's copy, and the getters keep returning their stored reference.

A test should write a fully populated bean to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare every field, including both timestamp spellings inside a doctor entry. A second case should use an empty new MDTBean() and expect null for the count, the doctor and both lists. A third should use an empty label list and expect an empty list rather than null. It is also worth parcelling two beans one after the other and checking the second, because any mismatch between the sides shows up there as shifted values.

@@ -1,11 +1,11 @@
 /*
  * Holds one record's fields (id, name, price, type, label string, image and QR-code URLs,
  * introduction text, several timestamps, an attached DoctorEntity, a boxed service count and two
- * lists of nested entries) behind plain getters and setters. A subset of the scalar and string
- * fields crosses Android process or component boundaries through Parcelable: writeToParcel
- * flattens them and the Parcel constructor, reached through CREATOR, reads them back. Those two
- * methods must stay in lockstep, field for field and type for type. The nested static classes are
- * simple holders that are not Parcelable and take no part in that transfer.
+ * lists of nested entries) behind plain getters and setters. The whole record crosses Android
+ * process or component boundaries through Parcelable: writeToParcel flattens it and the Parcel
+ * constructor, reached through CREATOR, reads it back. Those two methods must stay in lockstep,
+ * field for field and type for type. The nested static classes are Parcelable as well, each with
+ * its own pair of methods under the same rule, so the lists of them travel with the record.
  */
 package com.ixrarel.doctor.bean;
 
@@ -14,6 +14,7 @@
 
 import com.norravex.entity.DoctorEntity;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class MDTBean implements Parcelable {
@@ -59,14 +60,14 @@
     private String typeName;
 
     /**
-     * Returned and stored by reference through its getter and setter; it is not part of the parcel
-     * payload.
+     * Returned and stored by reference through its getter and setter; it is parcelled through
+     * writeDoctor and readDoctor.
      */
     private DoctorEntity doctorDto;
 
     /**
-     * Boxed Integer, so an unset value reads back as null rather than 0; callers that unbox it
-     * must handle that case.
+     * Boxed Integer, so an unset value reads back as null rather than 0, also after a trip through
+     * a parcel; callers that unbox it must handle that case.
      */
     private Integer serviceNum;
     /**
@@ -83,10 +84,10 @@
 
     /**
      * Element type of the ocStudioDoctorDtos list: pairs a DoctorEntity with application text, an
-     * integer flag and both timestamp spellings. It implements nothing, so a list of these is not
-     * carried by MDTBean's parcel methods.
-     */
-    public static class OcStudioDoctorDtos {
+     * integer flag and both timestamp spellings. It is Parcelable so that MDTBean's parcel methods
+     * can carry a list of these.
+     */
+    public static class OcStudioDoctorDtos implements Parcelable {
 
         private int totalNum;
         private String applyContent;
@@ -146,13 +147,52 @@
         public void setTotalNum(int totalNum) {
             this.totalNum = totalNum;
         }
+
+        public OcStudioDoctorDtos() {
+        }
+
+        protected OcStudioDoctorDtos(Parcel in) {
+            this.totalNum = in.readInt();
+            this.applyContent = in.readString();
+            this.applyFlag = in.readInt();
+            this.createTime = in.readLong();
+            this.create_time = in.readLong();
+            this.doctorDto = readDoctor(in);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.totalNum);
+            dest.writeString(this.applyContent);
+            dest.writeInt(this.applyFlag);
+            dest.writeLong(this.createTime);
+            dest.writeLong(this.create_time);
+            writeDoctor(dest, this.doctorDto);
+        }
+
+        public static final Creator<OcStudioDoctorDtos> CREATOR = new Creator<OcStudioDoctorDtos>() {
+            @Override
+            public OcStudioDoctorDtos createFromParcel(Parcel source) {
+                return new OcStudioDoctorDtos(source);
+            }
+
+            @Override
+            public OcStudioDoctorDtos[] newArray(int size) {
+                return new OcStudioDoctorDtos[size];
+            }
+        };
     }
 
     /**
      * Element type of the ocStudioLableDtos list, holding a name and a count; like the other
-     * nested holder it has no parcel support.
-     */
-    public static class OcStudioLableDtosBean {
+     * nested holder it is Parcelable so that the list travels with the record.
+     */
+    public static class OcStudioLableDtosBean implements Parcelable {
 
 
         private int totalNum;
@@ -175,6 +215,37 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        public OcStudioLableDtosBean() {
+        }
+
+        protected OcStudioLableDtosBean(Parcel in) {
+            this.totalNum = in.readInt();
+            this.name = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.totalNum);
+            dest.writeString(this.name);
+        }
+
+        public static final Creator<OcStudioLableDtosBean> CREATOR = new Creator<OcStudioLableDtosBean>() {
+            @Override
+            public OcStudioLableDtosBean createFromParcel(Parcel source) {
+                return new OcStudioLableDtosBean(source);
+            }
+
+            @Override
+            public OcStudioLableDtosBean[] newArray(int size) {
+                return new OcStudioLableDtosBean[size];
+            }
+        };
     }
 
     public long getCreateTime() {
@@ -335,7 +406,8 @@
 
     /**
      * Declared after the accessors that use them; Java field order does not affect access. These
-     * lists are stored and returned by reference and are not written to the parcel.
+     * lists are stored and returned by reference. Parcelling copies them entry by entry, and a null
+     * list stays null.
      */
     private List<OcStudioDoctorDtos> ocStudioDoctorDtos;
     private List<OcStudioLableDtosBean> ocStudioLableDtos;
@@ -358,8 +430,13 @@
         dest.writeString(this.qrCodeUrl);
         dest.writeString(this.introduce);
         dest.writeString(this.typeName);
-        // price is written last as a double; the constructor ends with readDouble to match.
         dest.writeDouble(this.price);
+        // writeValue keeps an unset count apart from 0.
+        dest.writeValue(this.serviceNum);
+        writeDoctor(dest, this.doctorDto);
+        // The lists go last, doctors before labels; the constructor ends in the same order.
+        dest.writeTypedList(this.ocStudioDoctorDtos);
+        dest.writeTypedList(this.ocStudioLableDtos);
     }
 
     /**
@@ -383,6 +460,31 @@
         this.introduce = in.readString();
         this.typeName = in.readString();
         this.price = in.readDouble();
+        this.serviceNum = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.doctorDto = readDoctor(in);
+        this.ocStudioDoctorDtos = in.createTypedArrayList(OcStudioDoctorDtos.CREATOR);
+        this.ocStudioLableDtos = in.createTypedArrayList(OcStudioLableDtosBean.CREATOR);
+    }
+
+    /**
+     * Writes a doctor in whichever form the entity supports. writeValue throws for an object that
+     * is neither Parcelable nor Serializable, so such a doctor is written as null and the rest of
+     * the record still goes through.
+     */
+    private static void writeDoctor(Parcel dest, DoctorEntity doctor) {
+        Object value = doctor;
+        if (value instanceof Parcelable || value instanceof Serializable) {
+            dest.writeValue(value);
+        } else {
+            dest.writeValue(null);
+        }
+    }
+
+    /**
+     * Counterpart of writeDoctor; returns null when no doctor was written.
+     */
+    private static DoctorEntity readDoctor(Parcel in) {
+        return (DoctorEntity) in.readValue(DoctorEntity.class.getClassLoader());
     }
 
     /**
